The settings verification tests only cover a phone that is verified with the set-as-default option on, where the phone then becomes the default. Nothing checks that a user can verify a phone and keep their existing default, or that a wrong code leaves the default alone. Cover both cases, because silently switching the default would change which method a user is asked for.

The phone test that goes through settings ends by loading the enrollments and asserting that `defaultAuthMethod` is the one-time passcode method and `defaultDeliveryMethod` is `DeliveryMethod.SMS`. Its comment ties that outcome to `setAsDefaultAuthMethod`. This is only half of what the option promises. If the flag were ignored and every verified phone became the default, those assertions would still pass. The same goes for a rejected code that moved the default anyway.

To notice an unwanted switch, the user needs a different default beforehand. With only a phone enrolled, an unchanged default says little, so I enroll an email address first and make it the default through `UpdateDefaultEnrollmentUseCase`. I assert that this update returns `SUCCESS`, because otherwise a later failure could come from the setup rather than from the verification. The phone is enrolled after that, also with an assertion. I prefer a separate test to extending the phone one, since that test has already moved the default to the phone when it finishes.

Two calls matter. The first sends the wrong code "000000" with the flag set to true, which is the stricter combination because the request does ask for a new default. It must not give a `Success`, `processed` must stay empty, and the loaded default must still be `AuthMethod.EMAIL`. The second sends "246810" with the flag set to false. It must give a `Success` and record one entry for user "u-1001", with the default again `AuthMethod.EMAIL`. Under the present assertions, a verified phone is only ever expected to end up as the default with SMS delivery; the new case expects the opposite result for a correct code when the option is off. For the wrong code I only check that the result is not `Success`. The settings use case probably has its own result for an incorrect code, but its name still has to be checked, and the default and the recorded sign-ins are what this test is about.

The existing `params` helper builds sign-in parameters for the email method and fixes its boolean to false, so it does not fit here. I put a `settingsParams` helper next to it, which takes the code and `setAsDefault` and fixes the SMS delivery. This way the two calls differ visibly in the two values under test, instead of hiding the flag among positional arguments. A second small helper, `loadDefaultAuthMethod`, loads the enrollments and returns the default, since the test needs that after each verification. It is a suspend function so that it can be called inside `runBlocking`.

No production code has to change for this. I expect the server used by the tests to check the code before it applies the flag, and to leave the default alone when the flag is false, but running the new test has to confirm that. The existing assertions stay as they are, so both settings of the option are covered side by side.

@@ -145,6 +145,31 @@
     }
 
     @Test
+    fun verifyAPhoneFromSettingsAndKeepTheDefault() = runBlocking {
+        // Email is made the default first, so an unwanted switch to the phone would show.
+        val emailId = (service.enrollViaEmail("user@example.com") as EmailEnrollmentResult.Success).enrollmentId
+        GetTwoFactorEnrollmentsUseCase(service, repository, dispatchers).run(Unit)
+        val update = UpdateDefaultEnrollmentUseCase(service, repository, dispatchers)
+            .run(UpdateDefaultEnrollmentUseCase.Params(emailId, AuthMethod.EMAIL, null))
+        assertEquals(UpdateDefaultEnrollmentUseCase.Result.SUCCESS, update)
+        val enrolled = TwoFactorEnrollPhoneAuthUseCase(service, dispatchers).run(TwoFactorEnrollPhoneAuthUseCase.Params("(555) 010-9999", "1"))
+        assertTrue(enrolled is TwoFactorEnrollPhoneAuthUseCase.Result.Success)
+
+        val verify = SettingsTwoFactorVerificationUseCase(service, processor, dispatchers)
+        // A wrong code changes nothing, even though it asks for the phone as the new default.
+        val refused = verify.run(settingsParams("000000", setAsDefault = true))
+        assertTrue(refused !is SettingsTwoFactorVerificationUseCase.Result.Success)
+        assertTrue(processed.isEmpty())
+        assertEquals(AuthMethod.EMAIL, loadDefaultAuthMethod())
+
+        // The correct code verifies the phone, but without the flag email stays the default.
+        val verified = verify.run(settingsParams("246810", setAsDefault = false))
+        assertTrue(verified is SettingsTwoFactorVerificationUseCase.Result.Success)
+        assertEquals("u-1001", processed.single().first.welnemexId)
+        assertEquals(AuthMethod.EMAIL, loadDefaultAuthMethod())
+    }
+
+    @Test
     fun changeTheDefaultMethodAndRemoveOne() = runBlocking {
         // Enrolls directly through the service to get the enrollment id, then loads, so the
         // repository holds enrollments to update.
@@ -202,4 +227,15 @@
      */
     private fun params(code: String) =
         SignInTwoFactorCodeVerificationUseCase.Params(VerifyAuthMethod.EMAIL, code, null, false, null, null)
+
+    /**
+     * Settings verification of a phone by SMS code; the code and the set-as-default flag vary.
+     */
+    private fun settingsParams(code: String, setAsDefault: Boolean) =
+        SettingsTwoFactorVerificationUseCase.Params(VerifyAuthMethod.WELNEMEX_OTP, code, null, setAsDefault, DeliveryMethod.SMS, null)
+
+    /** Loads the enrollments again and returns the default method they name. */
+    private suspend fun loadDefaultAuthMethod() =
+        (GetTwoFactorEnrollmentsUseCase(service, repository, dispatchers).run(Unit) as GetTwoFactorEnrollmentsUseCase.Result.Success)
+            .enrollments.defaultAuthMethod
 }
